When the search box narrows the placements list, nothing on the screen says how many placements matched. If nothing matches, the list simply goes blank above its usual footer, which looks like a loading failure. While a search hides placements, the footer should state how many of the total are shown, or that none match, above its usual text. With every placement shown, the footer should read as it does today.

Today onResults only assigns the new list to adapter.placements and calls notifyDataSetChanged. The footer gets its text once, from R.string.fb_ts_placement_list_footer, and it is held only in a local variable, so onResults has no way to reach it. A tester who types a query sees rows disappear but gets no count. A query without matches leaves only the footer, with wording that takes no account of the search.

The footer is the natural place for this information. It is already a TextView that belongs to the list, and it stays in place when the adapter has no rows, which is exactly when a message matters most. An extra row inside PlacementsAdapter would shift the meaning of positions, and the comment above the footer says that click positions are expected to match positions in that adapter. A separate empty view would need a layout change and would cover only the case of zero matches. So I keep the footer in a property, remember the size of the unfiltered list, and let onResults refresh the footer text after it has swapped the rows.

Suppose there are 12 placements. If a query leaves 3, the footer today still shows only the fixed string; with the change it shows "3 of 12 placements shown" and then the fixed string on the next line. If a query leaves 0, the first line becomes "No matching placements". If all 12 come back, for instance because the query matches everything, the count equals the total and the footer returns to the fixed string alone. An empty registry also takes that path, because 0 equals 0, so it does not claim that a search failed.

The contract of onResults towards its caller stays the same. ListFilterCallbackAdapter passes its list to delegate.onResults, and I only read the size of that list in addition. Calling onResults before the view is created already fails on the lateinit adapter, so a lateinit footer adds no new failure there. Results can probably still arrive after the fragment is detached, since filtering appears to be asynchronous. For that reason I read the string through the footer's own resources and not through the fragment's getString, which throws without a context. The summary wording is a literal in the code, so it is not translated; a string resource would be better later, but it lies outside this class.

A test should call onResults with a shorter list, an empty list and then the full list, and check the footer text after each call. The last step matters, because it shows that the summary line is removed again. It should also check that the usual footer string is still present below the summary. One thing to check by hand is that the footer layout does not limit the TextView to a single line; I put the summary first so that it is the part that survives if it does.

@@ -115,14 +115,35 @@
         }
     }
 
+    /** The list's footer row. Assigned in onViewCreated and updated by onResults. */
+    private lateinit var footerView: TextView
+
+    /** Number of placements before any filtering, which the footer compares results against. */
+    private var totalPlacements = 0
+
     /**
      * Replaces the list the adapter reads, then notifies observers so the ListView redraws with
-     * the new results.
+     * the new results. The footer is updated to match the number of results.
      */
     override fun onResults(placements: List<TestSuitePlacement>) {
         adapter.apply {
             this.placements = placements
             notifyDataSetChanged()
+        }
+        updateFooter(placements.size)
+    }
+
+    /**
+     * Shows the usual footer text, preceded by a summary line while the search hides placements.
+     */
+    private fun updateFooter(shownCount: Int) {
+        // Read through the view, because the fragment may be detached when results arrive.
+        val footerText = footerView.resources.getText(R.string.fb_ts_placement_list_footer)
+        footerView.text = when (shownCount) {
+            totalPlacements -> footerText
+            0 -> SpannableStringBuilder("No matching placements\n").append(footerText)
+            else -> SpannableStringBuilder("$shownCount of $totalPlacements placements shown\n")
+                .append(footerText)
         }
     }
 
@@ -173,7 +194,9 @@
         // The footer is a non-selectable fixed row. The header list stays empty, so click
         // positions up to the footer match positions in PlacementsAdapter.
         val footer = layoutInflater.inflate(R.layout.fb_row_section_footer, adapterViewBase, false) as TextView
-        footer.setText(R.string.fb_ts_placement_list_footer)
+        footerView = footer
+        totalPlacements = filteredList.size
+        updateFooter(filteredList.size)
 
         val footerViewInfo = adapterViewBase.FixedViewInfo()
             .apply {
